The publisher-links test walks through the service, privacy and copyright links in one method on one account page. When an early link breaks, the later ones are never exercised, so a single failure hides whether the other links work. The test also claims the links open in the app "not a browser", but it only looks at the first started screen. A second screen, such as a browser hand-off, would go unnoticed. Each link should be checked on its own from a fresh app. Each check should also make sure nothing besides the in-app page is started.

Today there is one test, publisherLinksOpenInTheApp. It starts the app, opens the account page and taps the service link. It then opens the copyright & privacy page and taps the privacy and copyright links in turn, with tapOpensInApp doing the checking for each. tapOpensInApp waits for a started intent and reads the WebLink out of it. It compares the URL with Urls.publisherUrl plus the path, then moves on to the ArticleActivity. It waits for the web view to receive data, checks the title in the HTML and checks that error_layout is GONE.

That gives two weaknesses. The first is structural. Because everything is chained in one method, the first failing assertion ends the run. If the service link regresses, nobody learns from this run whether privacy and copyright still open correctly. If the copyright & privacy page fails to show, neither of its links is tested. The second weakness is in the "not a browser" claim in the helper's javadoc. peekNextStartedActivity only shows the head of the started-activity queue. If the app started ArticleActivity and then also fired a view intent at a browser, the URL and page checks would all pass.

For the first, I keep the journey test as it is. It still covers something the separate tests do not: links work one after another from the same account page, after an earlier page has been opened. I add three independent tests, one per link, that each start from RunningApp.startApp. The privacy and copyright tests share a small helper that opens the account page, taps copyright_and_privacy_button and waits for privacy_button to show. This is the same sequence the journey test uses. Splitting the journey test into three and deleting it would drop that sequencing check, so I leave it in. I give it a javadoc saying what it is for.

For the second, I add a check at the end of tapOpensInApp that peekNextStartedActivity is null once the page has loaded. It goes after the page-loaded wait rather than right after the tap. That gives the app the same time it gets to load the page to start anything else, so a late browser intent is still caught. It relies on RunningApp.next consuming the ArticleActivity intent rather than peeking at it. That is probably so: otherwise the journey test's second call would see the stale service intent at once. Its URL check would then fail on "service" versus "privacy", and today the chain evidently works. The check needs assertNull, so I add that static import next to assertEquals. Because the helper is shared, the journey test gets the sharper check for all three links too.

Take a case where tapping the privacy link breaks and the account page does nothing. The present test times out in waitFor "link opened" after the service link passes, and the copyright link is never tapped. With the new tests, privacyLinkOpensInTheApp fails the same way, while serviceLinkOpensInTheApp and copyrightLinkOpensInTheApp run and pass on their own. Now take a copyright tap that starts ArticleActivity with the right WebLink and then also starts a browser. Today every assertion passes. With the new lines, the page loads, error_layout is GONE, and then assertNull fails with "another screen was started".

There are a few edge cases. The new tests each create their own app through the RunningApp rule, so the started-activity queue is empty before the first tap and the peek in tapOpensInApp only sees what that tap started. The service test needs no trip to the copyright & privacy page, so it calls Screens.accountPage directly. The helper for the other two declares throws Exception, like the existing methods, since tap and waitFor are used the same way there.

The class javadoc and the tapOpensInApp javadoc both describe what is verified. I extend both so they mention the checks being added: each link is tested on its own, and no other screen is started beside the in-app page. Nothing outside this test class changes, and the test names are not referenced elsewhere.

@@ -4,6 +4,7 @@
 import static nl.fd.RunningApp.waitFor;
 import static nl.fd.login.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,16 @@
 import nl.fd.ui.activity.HomeActivity;
 import nl.fdmg.fd.R;
 
-/** The account page's service link, and the copyright & privacy page with its links, open the publisher's pages in the app's web page. */
+/**
+ * The account page's service link, and the copyright & privacy page with its links, open the publisher's pages in the app's web page,
+ * each on its own and one after another, without starting any other screen beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyrightAndPrivacyTest {
     @Rule
     public final RunningApp runningApp = new RunningApp();
 
+    /** All links from one account page in turn: each still opens its own page after an earlier one has been opened. */
     @Test
     public void publisherLinksOpenInTheApp() throws Exception {
         HomeActivity home = RunningApp.startApp();
@@ -42,7 +47,34 @@
         tapOpensInApp(account, R.id.copyright_button, "copyright", "Copyright");
     }
 
-    /** The link on another host opens in the app's web page (ArticleActivity, not a browser), which loads the page: no error layout. */
+    @Test
+    public void serviceLinkOpensInTheApp() throws Exception {
+        AccountActivity account = Screens.accountPage(RunningApp.startApp());
+        tapOpensInApp(account, R.id.service_button, "service", "Klantenservice");
+    }
+
+    @Test
+    public void privacyLinkOpensInTheApp() throws Exception {
+        tapOpensInApp(copyrightAndPrivacyPage(), R.id.privacy_button, "privacy", "Privacyverklaring");
+    }
+
+    @Test
+    public void copyrightLinkOpensInTheApp() throws Exception {
+        tapOpensInApp(copyrightAndPrivacyPage(), R.id.copyright_button, "copyright", "Copyright");
+    }
+
+    /** Starts the app and opens the copyright & privacy page from the account page, with no link tapped yet. */
+    private static AccountActivity copyrightAndPrivacyPage() throws Exception {
+        AccountActivity account = Screens.accountPage(RunningApp.startApp());
+        tap(account, R.id.copyright_and_privacy_button);
+        waitFor("copyright & privacy page", () -> shows(account, R.id.privacy_button));
+        return account;
+    }
+
+    /**
+     * The link on another host opens in the app's web page (ArticleActivity, not a browser), which loads the page: no error layout,
+     * and no other screen started beside it.
+     */
     private static void tapOpensInApp(AccountActivity account, int id, String path, String title) throws Exception {
         tap(account, id);
         // Peeking rather than taking leaves the started intent in place for the unwrap below.
@@ -60,5 +92,8 @@
         // received.
         assertTrue(loaded[0].data, loaded[0].data.contains("<title>" + title + "</title>"));
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+        // Checked once the page has loaded, so a browser or other screen started after the in-app page is
+        // still caught.
+        assertNull("another screen was started", shadowOf(account).peekNextStartedActivity());
     }
 }
